Inviting a contact by SMS does not give one clear result per invite. If the user taps invite on two rows before the first send finishes, the first result shows up twice and the second is never reported. Send results other than the four handled codes, such as having no service, show nothing at all. The delivery-report listener can stay registered indefinitely. A send that the system refuses outright crashes the screen. Each invite should produce exactly one success or failure message for itself, and should leave no listener behind.

Right now `invite` builds one fixed action, "SENT_SMS_ACTION". It wraps it in a PendingIntent with request code 0 and registers a new anonymous BroadcastReceiver on `mContext` for that action on every call. The receiver unregisters itself on the first broadcast it sees and shows a toast based on `getResultCode()`. A second receiver does the same for "DELIVERED_SMS_ACTION", but it only unregisters itself. After both are registered, `sendTextMessage` is called with both PendingIntents.

The first weakness comes from every invite sharing the same action. Say two invites are pending: two receivers are registered for "SENT_SMS_ACTION". The first sent broadcast reaches both of them. Each one unregisters and toasts "邀请成功！" (or a failure text). When the second message's broadcast arrives, nothing is listening, so the second invite's real outcome is never shown. The user sees a doubled result for the first message and silence for the second. The comment saying each receiver handles exactly one broadcast per invite is therefore only true when invites never overlap.

I want every invite to have its own action. I'll add a static counter and append it to the action, e.g. "SENT_SMS_ACTION_0", then "SENT_SMS_ACTION_1". The PendingIntent and the IntentFilter for a given invite then match each other and nothing else. The counter is static, not per adapter, because the list is built from several sections, each probably its own PhoneBookAdapter. Per-instance counters would all start at 0 and collide across sections. Everything runs on the main thread: the click handler and the receiver callbacks. So a plain int increment is enough, with no synchronization.

I considered keeping the shared action and putting an id extra on the Intent, with each receiver ignoring broadcasts that aren't its own. That still wakes every pending receiver for every broadcast and adds a comparison to each one. A distinct action makes the framework do the routing, and the existing "unregister first" logic becomes correct as written.

The second weakness is in the switch. It handles RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Anything else, like SmsManager.RESULT_ERROR_NO_SERVICE or newer codes, falls through with no toast. The receiver has already unregistered by then, so the user never hears about that invite. A default branch that logs the code under the existing "SmsInvite" tag and shows the same "邀请失败！" toast closes this gap without changing what the four named cases show. The comment above the switch has to say that instead of "ignored".

Third, the delivery receiver. Its only job is to unregister itself, and it only gets that chance if the network actually returns a status report, which is not guaranteed. Until then it stays registered on `mContext`. That context is probably the hosting activity, so the receiver can outlive the screen and be reported as a leaked IntentReceiver. Delivery reports have no effect in this class anyway. So I'll stop requesting one: no delivery PendingIntent, no delivery receiver, and null as the last argument to `sendTextMessage`. I prefer this to keeping a receiver that has nothing to do and also needs a timeout or a lifecycle hook to clean it up.

Fourth, `sendTextMessage` can throw before any broadcast is sent. For example, it throws a SecurityException when the SMS permission has not been granted at runtime, or an IllegalArgumentException for an argument it rejects. Today that exception escapes the click listener and crashes, and the just-registered sent receiver is never removed. To fix the cleanup, the receiver needs a name, so I'll keep it in a final local `sentReceiver` and register it separately. I'll wrap only the send call. On a RuntimeException I'll unregister that receiver, log the exception, and show "邀请失败！", matching the other failure paths. No broadcast will arrive in that case, so there is no double unregister.

As examples: two fast taps that both succeed currently give two "邀请成功！" toasts from the first broadcast and nothing from the second. With per-invite actions, each broadcast reaches exactly one receiver, so there is one toast per message and both receivers end up unregistered. A send that returns RESULT_ERROR_NO_SERVICE currently shows nothing. Afterwards it logs the code and shows "邀请失败！".

Edge cases. The empty-phone check before all of this is unchanged, so a missing number still stops with its toast and registers nothing. PendingIntents are still created with request code 0 and flags 0, but their actions now differ, so the system won't hand back one invite's PendingIntent for another. If the process restarts, the counter starts over. A leftover PendingIntent from an earlier process with the same action would only ever be delivered to a receiver registered for that same action, which is harmless. The message text, destination and null service center stay as they are. The class header comment describes two receivers per invite and a delivered PendingIntent, so it has to be rewritten to describe one sent receiver with its own action and no delivery report.

A test, probably Robolectric with a shadowed SmsManager, should check several things. Two invites register receivers for two different actions. Sending the first action's broadcast produces one toast and leaves the second receiver registered. An unknown result code produces the failure toast. A throwing `sendTextMessage` leaves no receiver registered and shows the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Shows phone-book entries under a text header and lets the user invite an entry by SMS. getView
  * binds photo, name and number and wires each row's invite layout to invite(position). invite
- * sends the text through SmsManager with PendingIntents for the sent and delivered broadcasts.
- * Each invite registers two one-shot BroadcastReceivers on mContext that unregister themselves on
- * their first broadcast; only the sent one reports a result, as a toast.
+ * sends the text through SmsManager with a PendingIntent for the sent broadcast, under an action
+ * of its own. Each invite registers one one-shot BroadcastReceiver on mContext that unregisters
+ * itself on that broadcast and reports the result as a toast; no delivery report is requested.
  */
 package com.lab.web.adapter;
 
@@ -50,6 +50,11 @@
      */
     private List<PhoneBookData> mData;
     private String mHeaderStr;
+    /**
+     * Numbers invites across all sections, so each one gets its own sent action and only its own
+     * receiver answers.
+     */
+    private static int sInviteSeq;
 
     public PhoneBookAdapter(Context context) {
         mContext = context;
@@ -170,14 +175,16 @@
         if (data.phone == null || data.phone.length() == 0) {
             Toast.makeText(mContext, "手机号为空，无法邀请！", Toast.LENGTH_SHORT).show();
         } else {
-            String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+            // Each invite gets its own action, so a broadcast reaches only the receiver registered
+            // for that invite, even while an earlier invite is still waiting for its result.
+            String SENT_SMS_ACTION = "SENT_SMS_ACTION_" + (sInviteSeq++);
             Intent sentIntent = new Intent(SENT_SMS_ACTION);
             // The action string ties this PendingIntent to the receiver registered just below with
             // the same filter.
             PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
 
             //注册短信发送监听
-            mContext.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Unregistering first makes each receiver handle exactly one broadcast per
@@ -185,8 +192,8 @@
                     mContext.unregisterReceiver(this);
                     //判断短信是否发送成功
                     switch (getResultCode()) {
-                        // Success, generic failure, no signal and an empty PDU reach the user; any
-                        // other result code is ignored.
+                        // Success reaches the user as success; every other result code, named
+                        // below or not, reaches the user as a failure.
                         case Activity.RESULT_OK:
                             Toast.makeText(mContext, "邀请成功！", Toast.LENGTH_LONG).show();
                             break;
@@ -201,28 +208,30 @@
                             Log.v("SmsInvite", "PDU为空");
                             Toast.makeText(mContext, "邀请失败！", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            Log.v("SmsInvite", "发送失败：" + getResultCode());
+                            Toast.makeText(mContext, "邀请失败！", Toast.LENGTH_LONG).show();
+                            break;
                     }
                 }
-            }, new IntentFilter(SENT_SMS_ACTION));
-
-            // Same one-shot pattern for the delivery report, keyed by its own action string.
-            String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-            Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-            PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0, deliverIntent, 0);
-
-            // A delivery receiver that only unregisters itself. Delivery reports have no other
-            // effect.
-            mContext.registerReceiver(new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {mContext.unregisterReceiver(this);}
-            }, new IntentFilter(DELIVERED_SMS_ACTION));
+            };
+            mContext.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
 
             // Sends through the default SMS manager with a null service center address, so the
             // default one is used. The message text carries the current user's id as its userid
             // value.
             SmsManager manager = SmsManager.getDefault();
             String text = "诚邀加入益太太 http://app.example/login/recommend?userid="+ MyApplication.getInstance().getSpUtil().getUserId();
-            manager.sendTextMessage(data.phone, null, text, sentPI, deliverPI);
+            // No delivery report is requested, so no receiver waits for one that may never come.
+            // If the send is refused outright, no sent broadcast follows, so the receiver is
+            // removed here and the failure is reported at once.
+            try {
+                manager.sendTextMessage(data.phone, null, text, sentPI, null);
+            } catch (RuntimeException e) {
+                mContext.unregisterReceiver(sentReceiver);
+                Log.v("SmsInvite", "发送失败：" + e);
+                Toast.makeText(mContext, "邀请失败！", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
